When MessageDialog builds its dialog, the rule that a string resource id wins over a plain string is spelled out separately for the title, the message and the button label. State that rule once so the three texts cannot drift apart. Dialogs must look the same as today.

onCreateDialog works out three texts, and each one takes the same two steps: read an int from the arguments under a key ending in "ID", then use the string argument if that int is 0 or load the resource if it is not. Only the key differs. The comment explaining why 0 means "no id" sits above the title pair alone, so a reader has to infer that it covers the message and the button label too. A change to the rule would have to be made three times, and a slip in one copy, such as testing the wrong id variable, would still compile.

The key names already follow a pattern: "title" goes with "titleID", "message" with "messageID", "positive" with "positiveID". One private method that takes the base key and appends "ID" can therefore serve all three, and the explanation of 0 moves to the place where the test is made. I pass in the Resources and Bundle that onCreateDialog already holds, so the method can be static and does not fetch the activity or arguments again. Passing both keys would also work, but it would allow mismatched pairs, which is the kind of slip I want to rule out.

Take the settings screen's call to newInstance with "Please enter a comment." and "OK". Now messageResId is 0, so message is "Please enter a comment."; with the shared method, getInt("messageID") gives 0 and getString("message") returns the same text. For a dialog whose "messageID" holds R.string.social_error_dialog_message, both forms load that resource.

A missing title still has to come out as null, and it does, because getString on an absent key returns null and the method passes that through. The texts are still resolved in the order title, message, label. The argument keys stay as they are, so the code that fills the bundle needs no change. A test should pin down one dialog built from strings, one built from ids, and one with neither title key set.

@@ -90,16 +90,9 @@
 		Resources res = getActivity().getResources();
 		Bundle args = getArguments();
 		
-		// getInt gives 0 for a missing key, and 0 is never a valid resource id. For example, a
-		// dialog from newInstance has no "titleID", so the title is read from "title".
-		int titleResId = args.getInt("titleID");
-		String title = titleResId == 0 ? args.getString("title") : res.getString(titleResId);
-		
-		int messageResId = args.getInt("messageID");
-		String message = messageResId == 0 ? args.getString("message") : res.getString(messageResId);
-		
-		int positiveResId = args.getInt("positiveID");
-		String positiveLabel = positiveResId == 0 ? args.getString("positive") : res.getString(positiveResId);
+		String title = resolveText(res, args, "title");
+		String message = resolveText(res, args, "message");
+		String positiveLabel = resolveText(res, args, "positive");
 		
 		// Read into a final local so the button listener can capture it.
 		final boolean finishActivity = args.getBoolean("finishActivity");
@@ -124,4 +117,14 @@
 		
 		return builder.create();
 	}
+	
+	/**
+	 * Reads the text for key, preferring the string resource whose id is stored under key + "ID".
+	 */
+	private static String resolveText(Resources res, Bundle args, String key) {
+		// getInt gives 0 for a missing key, and 0 is never a valid resource id. For example, a
+		// dialog from newInstance has no "titleID", so the title is read from "title".
+		int resId = args.getInt(key + "ID");
+		return resId == 0 ? args.getString(key) : res.getString(resId);
+	}
 }
